The registration form asks for the password twice, but nothing beside the confirmation field tells the user how the two entries compare. A typo in either one goes unremarked at the point where it is made.

Please show a short line under the confirmation field once both passwords have text. It should say whether the entries match, differ, or agree so far but the confirmation is still too short. A half-typed but correct confirmation must not look like an error. The line should follow edits to either field and be available to screen readers. Everything the form sends stays as it is.

The confirmation entry is a `PasswordTextField` whose `onValueChange` sends `RegisterEvent.OnConfirmPasswordChanged`, and whose placeholder, "请再次输入密码", asks the user to enter the password again. Directly after it comes the `Row` that follows in the form. Nothing between the two looks at both passwords together, so the form invites a second entry and then says nothing about how it compares with the first.

The missing feedback matters because password fields normally mask their content, so the user cannot find a typo by rereading. `RegisterVM` probably compares the entries at some point, perhaps when it enables registration or when it handles the request, and that still has to be checked. Even if it does, the user gets no explanation beside the field where the mistake was made. This is a display gap, and it can be closed without touching any registration rule.

Both values are already in the state that the layout collects, so the comparison can be derived from `state.password` and `state.confirmPassword` during composition. I prefer that to a new field in `RegisterState`, because a stored result would have to be refreshed on every edit of either password and could fall out of step with them. It also keeps the work within the screen. The comparison is cheap enough that I see no reason to wrap it in `remember`.

A plain equality test would be too blunt. While someone types a correct confirmation, every keystroke except the last leaves the two strings unequal, so an error would be on display for nearly the whole entry. I therefore separate a confirmation that is a proper beginning of the password from one that has already gone wrong. The first gets a neutral request to keep typing, and only the second gets the error colour.

I also considered waiting until the confirmation field loses focus before judging a short entry. That depends on where `PasswordTextField` applies its modifier. It also fails in a common case, because tapping a button in touch mode generally does not take focus away from a text field, so a short confirmation could stay unexplained right up to the tap. Deriving the result from the two strings alone avoids both problems and needs no extra local state.

Take a password of "abc123". With a confirmation of "abd", the present form draws nothing after the field; the new one shows "两次输入的密码不一致" in the error colour. With "abc" it shows "请继续输入，与上方密码保持一致" in the normal text colour, and with "abc123" it shows "两次输入的密码一致". If the user then changes the password to "abc1234", the matched line turns back into the request to continue, because "abc123" is now only the beginning of the password.

Empty entries need a decision of their own. `startsWith` returns true for an empty confirmation, so without a check an untouched field would already ask the user to continue. The opposite order, with a filled confirmation and an empty password, would be reported as a mismatch although there is nothing to compare with yet. `confirmPasswordHint` returns null in both situations, and the call site draws nothing for null. A confirmation that runs past the password, such as "abc1234" against "abc123", is a mismatch, since no further typing can repair it.

I keep a line for the matched case as well, for two reasons. It confirms the entry that the user cannot read back, and it keeps the hint in place when the last character arrives. If the hint vanished at that moment, the row below would jump up just as the user moves on to it. The form still shifts once, when both fields first have text, and I accept that in exchange for not reserving an empty line on a fresh form.

The three cases differ in wording and not only in colour, so the meaning does not rest on seeing red. The text is also marked as a polite live region, which lets an accessibility service announce a change without interrupting other speech. The header comment and the comment on the input layout should both mention the hint, because it is the one piece of content here that is worked out from state instead of being shown directly from it. The comparison assumes that both state properties are of type `String`, which they probably are, given how they are used as text field values.

I make the comparison function and its result type `internal` so that a plain unit test can reach them without a Compose rule. That test should pin down null for either empty entry, `Matched` for equal strings, `Incomplete` for "abc" against "abc123", and `Mismatch` for both "abd" and the overlong "abc1234". A difference in letter case alone, such as "Abc123", should count as a mismatch too. A UI test could then check that editing the first password updates the line, since that is the direction that is easiest to forget.

@@ -4,7 +4,9 @@
  * through vm.onEvent. Both ways of asking for an SMS code open the same drag-to-verify dialog
  * first, and only that dialog's callback sends GetSmsCode, tagged with whichever way opened it.
  * The view model controls navigation: when state.popup turns true the screen pops the back stack,
- * and a confirm dialog appears while state.dialog is MobileAlreadyExist.
+ * and a confirm dialog appears while state.dialog is MobileAlreadyExist. The hint under the
+ * confirmation password is worked out here from the two password values in the state; it only
+ * informs the user and sends no event.
  */
 package com.neusoft.niox.presentation.account.register
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.neusoft.niox.R
@@ -148,7 +153,8 @@
 
 /**
  * Every field shows a value from state and forwards edits as events, so typed text appears only
- * after the view model updates state.
+ * after the view model updates state. The hint below the confirmation field is derived from the
+ * same state, so it follows edits to either password.
  */
 @Composable
 private fun RegisterInputLayout(
@@ -207,6 +213,11 @@
         placeholder = "请再次输入密码"
     )
 
+    // Nothing is drawn until both passwords have text, so an untouched form shows no hint.
+    confirmPasswordHint(state.password, state.confirmPassword)?.let { hint ->
+        ConfirmPasswordHintText(hint)
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -239,3 +250,45 @@
     }
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+/**
+ * How the confirmation entry compares with the password, with the text shown for each case.
+ */
+internal enum class ConfirmPasswordHint(val text: String) {
+    Incomplete("请继续输入，与上方密码保持一致"),
+    Mismatch("两次输入的密码不一致"),
+    Matched("两次输入的密码一致"),
+}
+
+/**
+ * Returns null while either entry is empty, as there is nothing to compare yet. A confirmation
+ * that is a correct beginning of the password is Incomplete, so typing it is not reported as an
+ * error.
+ */
+internal fun confirmPasswordHint(
+    password: String,
+    confirmPassword: String,
+): ConfirmPasswordHint? = when {
+    password.isEmpty() || confirmPassword.isEmpty() -> null
+    password == confirmPassword -> ConfirmPasswordHint.Matched
+    password.startsWith(confirmPassword) -> ConfirmPasswordHint.Incomplete
+    else -> ConfirmPasswordHint.Mismatch
+}
+
+@Composable
+private fun ConfirmPasswordHintText(hint: ConfirmPasswordHint) {
+    Text(
+        text = hint.text,
+        // The polite live region lets a screen reader announce the hint when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (hint == ConfirmPasswordHint.Mismatch) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
